The team deletion view model only ever receives the arguments its fragment held at injection time. If the fragment is given a different bundle afterwards, the view model starts from the old one, or from null. It should start from the arguments current when it is created.

provideViewModel evaluates fragment.arguments as it builds BoundViewModelFactory, so the factory stores one Bundle? reference fixed at injection. The view model is made later, when create runs, and setArguments(bundle) hands over that stored reference. Anything assigned to the fragment between those two moments is lost. initialize() runs right after setArguments, so it would work from the outdated bundle as well.

The factory needs a way to ask for the arguments, not a value. I give it a function returning Bundle? and call that function inside create, at the point where the arguments are set. Passing the whole fragment to the factory would also work, but it would tie the factory to far more than it needs. Setting the arguments again in ViewModelSupplier.get() is worse: get() may return an existing view model, and initialize() would already have run with the old values.

Suppose the fragment's arguments are null at injection, and a bundle with teamId set to 7 is assigned before the first get(). Today setArguments receives null; with the lookup it receives the bundle containing 7. If the arguments are the same bundle at both moments, the view model gets the same reference either way. Null stays possible, because the fragment may still have no arguments at creation, and it is passed on as it is now. A bundle assigned after the view model exists is not delivered to that instance, since only create performs the lookup. The function holds on to the fragment, but ViewModelResolver is already handed that same fragment, so this probably extends no lifetime.

The comments describing when the arguments are read have to change too, because they state the injection-time behaviour. A test should call provideViewModel, replace the fragment's arguments, then call get() and check that the view model sees the replacement by the time initialize() runs. A second case should leave the arguments null and check that creation still succeeds, provided the view model itself tolerates null.

@@ -1,10 +1,10 @@
 /*
  * Wires the team deletion modal's dependencies by binding the repository type and giving the
  * fragment a view model provider tied to the fragment itself. provideViewModel wraps the injected
- * view model Provider and the fragment's arguments in BoundViewModelFactory, then passes that
- * factory with the fragment to a ViewModelResolver. ViewModelSupplier asks that resolver each time
- * get() is called. When the factory creates the view model, it sets the arguments first and then
- * calls initialize().
+ * view model Provider and a lookup of the fragment's arguments in BoundViewModelFactory, then
+ * passes that factory with the fragment to a ViewModelResolver. ViewModelSupplier asks that
+ * resolver each time get() is called. When the factory creates the view model, it looks up and
+ * sets the arguments first and then calls initialize().
  */
 package com.calmevan.social.team.settings.deleteteam.dagger
 
@@ -49,7 +49,7 @@
 
         private class BoundViewModelFactory(
             private val provider: Provider<*>,
-            private val bundle: Bundle?
+            private val argumentsSource: () -> Bundle?
         ) : ViewModelFactory2 {
             /**
              * provider is typed Provider<*>, so the compiler cannot check the cast to T; the class
@@ -61,7 +61,7 @@
                 // initialize() so it can already read them.
                 return if (TeamDeletionViewModel::class.java.isAssignableFrom(modelClass)) {
                     (provider.get() as ViewModel).apply {
-                        (this as? BaseViewModel<*>)?.setArguments(bundle)
+                        (this as? BaseViewModel<*>)?.setArguments(argumentsSource())
                         (this as? Initializable)?.initialize()
                     } as T
                 } else {
@@ -77,9 +77,10 @@
             fragment: TeamDeletionModalFragment,
             provider: Provider<TeamDeletionViewModel>
         ): BoundViewModelProvider<TeamDeletionViewModel> {
-            // fragment.arguments is read when this provider method runs, so the bundle captured is
-            // whatever the fragment held at injection time, and it can be null.
-            val bindings = BoundViewModelFactory(provider, fragment.arguments)
+            // fragment.arguments is read when the factory creates the view model, not when this
+            // provider method runs, so arguments assigned after injection are still picked up. It
+            // can be null.
+            val bindings = BoundViewModelFactory(provider) { fragment.arguments }
             return ViewModelSupplier(
                 ViewModelResolver(fragment, bindings)
             )
